The sort list shows which sort type was active when it opened, but that mark can never move. Once the adapter is built, its current sort type is fixed. Tapping a different option tells the listener about it, yet the row that was enabled stays enabled, and the owner has no way to tell the list about a new choice. The list should move its enabled mark to the tapped option straight away. It should also accept a new current sort type from its owner and report which one it is showing, so the highlight always matches the selection.

Today the adapter receives the label list, a `SortType` and a listener in its constructor, and keeps all three for its whole life. The header comment says so directly: the list, the current sort type and the listener are set once and never replaced. In `onBindViewHolder` each label is mapped back to a `SortType` with `AppConstants.SortType.findByType(getContext(), ...)`. Only the row whose mapped type equals `mSortType` is bound with enable true. The click handler on `clRoot` only forwards the label to the listener. Nothing the adapter does ever changes `mSortType`, and no method lets anyone else change it.

That leaves a gap. The enabled row always reflects the construction-time choice, not what the user just picked. Take three labels where only the second maps to `mSortType`. The rows bind as false, true, false. If the user taps the third row, the listener gets the third label, but the rows stay false, true, false. Nothing tells RecyclerView that either row is stale, and the adapter has no notion of a new selection anyway. The dialog fragment builds the adapter once with `mSortList`, `mSortType` and itself as listener. So the only way to show the new choice is to throw the adapter away and make a new one.

What I want is a public way to change the current sort type after construction, plus a getter so the owner can read back what is shown. The setter should not call `notifyDataSetChanged`. At most two rows change state: the one that loses the mark and the one that gains it. I also add a private helper that walks `mData` and returns the first position whose label maps to a given type, or `RecyclerView.NO_POSITION` if none does. This uses the same `findByType` mapping as `onBindViewHolder`, so the two can never disagree about which row a type belongs to. The setter looks up both positions before it assigns the new type, then calls `notifyItemChanged` for each one that exists. If the new type equals the current one it returns early and notifies nothing.

I considered storing a selected position instead of a `SortType`. The code suggests that too, since the click handler already has a position. I keep the `SortType`. The bind logic, the constructor argument and the dialog all speak in sort types. A position would have to be derived at construction anyway, and it would duplicate the mapping. Keeping `mSortType` as the single source of truth means the bind comment stays accurate: only the row whose mapped type equals `mSortType` is enabled.

The tap itself should then move the mark. Inside the click handler I map the tapped label with `findByType`. If that gives a type, I call the new setter first and the listener second. That way, when the listener runs, `getSortType()` already returns the tapped type and the list has been told which rows to rebind. In the earlier example, tapping the third row now notifies positions 1 and 2 (zero-based), and the rows end up false, false, true once they are rebound. This ordering is a change a caller can notice. The dialog's callback now runs after the current sort type has moved, and it can dismiss or keep the dialog open as it likes. I guard against a null from `findByType`, because I do not know that every label maps to a type. For such a label the mark stays where it is and the label is still passed on, as today.

While I am in the click handler I also stop using the `position` captured at bind time. The comment there says that position is used to look the label up again at tap time. Once rows get rebound through `notifyItemChanged`, it is cleaner to read `holder.getAdapterPosition()` when the tap happens. That call returns `NO_POSITION` if the holder is no longer tied to an adapter position, for example during a layout pass. In that case I ignore the tap rather than index into `mData`. With today's fixed list the captured position and the adapter position normally agree, so this is about safety, not a visible change. I rewrite that comment to say why the position is read late.

Other places that need to change: the header comment's claim that the sort type is never replaced becomes false, so I reword it to say the list and listener are fixed while the sort type can move. I also put a short comment on the `mSortType` field saying it changes only through the setter. The list and the listener stay as they are. The constructor signature does not change, so the dialog's existing call still compiles and still gets the same initial binding. `notifyItemChanged` and `getContext()` come from the adapter base, which probably extends `RecyclerView.Adapter`; the existing use of `getContext()` and the holder type suggest so.

Edge cases. If the old type maps to no label, only the new row is notified. If the new type maps to no label, only the old row is notified and no row ends up enabled, which matches what binding would show anyway. If two labels map to the same type, the helper picks the first. Binding would enable both, so the setter could leave the second one stale. That case seems unlikely for a sort menu.

A test should pin down three things. After setting a new type, exactly the old and new positions are notified and they rebind as false and true. Setting the same type notifies nothing. A tap on a row leaves `getSortType()` equal to that row's mapped type by the time the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows sort option labels as RecyclerView rows and marks as enabled the row whose label matches
- * the sort type given at construction. Tapping a row sends its label string to the listener passed
- * to the constructor. The list, the current sort type and the listener are all set once and never
- * replaced.
+ * the current sort type. Tapping a row moves the enabled mark to that row and then sends its label
+ * string to the listener passed to the constructor. The list and the listener are set once and
+ * never replaced; the current sort type starts as the one given at construction and can be moved
+ * later, with only the rows that lose or gain the mark being rebound.
  */
 package com.alnenor.traintickets.ui.main.train.adapter;
 
@@ -26,6 +27,7 @@
 public class TrainSortAdapter extends BaseTrainRecyclerViewAdapter<TrainSortAdapter.ItemViewHolder> {
     private List<String> mData;
     private OnRecyclerViewItemClickListener<String> listener;
+    // Changes only through setSortType, so the affected rows are always notified.
     private AppConstants.SortType mSortType;
 
     public TrainSortAdapter(@NonNull Context context,
@@ -35,6 +37,30 @@
         this.mData = data;
         this.mSortType = sortType;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the enabled mark to the row whose label maps to the given sort type. Only the row that
+     * loses the mark and the row that gains it are rebound; nothing happens if the type is unchanged.
+     */
+    public void setSortType(@NonNull AppConstants.SortType sortType) {
+        if (sortType == mSortType) {
+            return;
+        }
+        int oldPosition = indexOfSortType(mSortType);
+        int newPosition = indexOfSortType(sortType);
+        mSortType = sortType;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @NonNull
+    public AppConstants.SortType getSortType() {
+        return mSortType;
     }
 
     @Override
@@ -51,9 +77,18 @@
         holder.bind(mData.get(position), AppConstants.SortType.findByType(getContext(), mData.get(position)) == mSortType);
 
         holder.binding.clRoot.setOnClickListener(view -> {
-            // The position captured when the row was bound is used to look the label up again in
-            // mData at tap time.
-            listener.onItemRecyclerViewClick(mData.get(position));
+            // The position is read at tap time, since the row may have been rebound since the
+            // listener was set; a holder without a position ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = mData.get(adapterPosition);
+            AppConstants.SortType tappedType = AppConstants.SortType.findByType(getContext(), item);
+            if (tappedType != null) {
+                setSortType(tappedType);
+            }
+            listener.onItemRecyclerViewClick(item);
         });
     }
 
@@ -63,6 +98,16 @@
         TrpTrainSortItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout._trp_train_sort_item, parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    // Uses the same label mapping as onBindViewHolder, so both agree on which row a type belongs to.
+    private int indexOfSortType(AppConstants.SortType sortType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (AppConstants.SortType.findByType(getContext(), mData.get(i)) == sortType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
